A LinkResponse is only a bag of four nullable fields. Every caller that decodes one has to work out for itself whether the call succeeded, dig out the payload, and build an error text from the status code, status name and message. Code outside the serializer also has to know the seen bitmask just to create an instance, for example in a test. The class should say whether a response succeeded, hand back its data or fail with a readable reason, and offer a plain way to build one from values. Decoding and the existing fields must stay exactly as they are.

Today the class holds four nullable values, status, statusName, message and data, and nothing more. The only way to build one is the five-argument constructor, whose first argument is the seen bitmask the serializer fills in while decoding: bit 1 for status, 2 for statusName, 4 for message and 8 for data. A clear bit forces the field to null even if a value was passed. Equality, hashing and toString cover all four fields. There is no notion of success or failure, so every consumer of a decoded response has to repeat the same null checks and status comparisons.

That is the gap I want to close. The response type is the natural owner of the question "did this call work, and if so, what did it return?". If each caller answers it on its own, they will drift apart. One might treat a missing status as failure, another as success, and error texts will be formatted differently in each place. Putting the rule on the class gives it one definition and one place to test it.

I am adding three instance methods and one static factory. isSuccessful decides success. requireData returns the payload or throws. describeStatus joins whatever of status, statusName and message is present into one readable line. The static factory of takes the four values directly. For the success rule I treat status codes from 200 to 299 inclusive as success, held in two private constants so the bounds have names. The status field is an Integer paired with a status name, which probably means HTTP-style codes, and that range is the usual reading. When no status was sent at all, I count the response as successful only if it carries data. A response with neither status nor data tells the caller nothing usable.

requireData throws IllegalStateException from the standard library, so nothing new has to be imported. It has two failure cases, and I keep them apart. If isSuccessful is false, the exception text is describeStatus alone. If the status is in the success range but data is null, the text is "no data in " followed by describeStatus, so a 200 without a payload is not mistaken for a server error. A null status without data never reaches the second case, because isSuccessful already returns false for it.

describeStatus builds the line step by step. It writes "status " and the code if there is one. The status name goes in parentheses after the code, or stands alone if there is no code. The message follows after ": " if anything came before it, or on its own otherwise. When all three are null it returns "no status", so an exception never has an empty message. I call it describeStatus rather than something failure-specific because it reads just as well on a successful response.

For the factory I thought about mirroring the serializer and setting one bit per non-null argument. Then I noticed that the constructor only nulls fields whose bit is clear, and a null argument with its bit set is still null. So passing 15 gives exactly the same object for every input. I use that and say so in a comment rather than repeat four ifs. I also add a line to the constructor's javadoc pointing code outside the serializer to of. I extend the class comment so it no longer describes the class as only fields plus equality, hashing and text form.

Two examples show the difference. Suppose the decoded elements are status 404, statusName "NOT_FOUND" and message "no such link", so seen is 7 and data is null. Today that is just an object whose toString reads "LinkResponse(status=404, statusName=NOT_FOUND, message=no such link, data=null)", and the caller has to decide what it means. With the new methods, isSuccessful returns false. requireData throws IllegalStateException with "status 404 (NOT_FOUND): no such link". Now suppose only data was sent, so seen is 8. The fields are the same as before, status null and data set. isSuccessful returns true and requireData returns that data.

Nothing existing changes. The constructor, the public fields, serializer(), equals, hashCode and toString keep their behaviour. The serializer still calls the five-argument constructor and reads the four fields directly. The Kotlin code that decodes with LinkResponse.serializer() and casts the result gets the same object as before. No element index, name or wire format is touched, so saved or received JSON decodes identically.

A test should pin down the success boundaries: 199 and 300 fail, while 200 and 299 succeed. It should check that a null status with data succeeds and a null status without data fails. It should check both exception texts from requireData, including "no data in status 200 (OK)" for a 200 with statusName "OK" and no payload. It should check that describeStatus returns "no status" when everything is null, and that of with some null arguments is equal to the constructor called with the matching narrower mask.

@@ -2,7 +2,8 @@
  * Immutable response holding an optional status code, status name, message and LinkData payload,
  * each of which may be null. LinkResponseSerializer builds instances by decoding the four elements
  * and passing the constructor a bitmask of the ones it saw. Equality, hashing and the text form
- * cover all four fields.
+ * cover all four fields. The class also decides whether a response succeeded, hands out its data
+ * or a readable failure text, and offers of() to build instances from plain values.
  */
 package app.network;
 
@@ -21,6 +22,18 @@
         return Companion.serializer();
     }
 
+    // Status codes from FIRST_SUCCESS_STATUS to LAST_SUCCESS_STATUS, both inclusive, count as success.
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
+    /**
+     * Builds a response from plain values, each of which may be null. Every seen bit is set, which
+     * is safe because a null argument stays null whether its bit is set or clear.
+     */
+    public static LinkResponse of(Integer status, String statusName, String message, LinkData data) {
+        return new LinkResponse(15, status, statusName, message, data);
+    }
+
     public final LinkData data;
     public final String message;
     public final Integer status;
@@ -30,6 +43,7 @@
      * In seen, bit 1 stands for status, 2 for statusName, 4 for message and 8 for data, matching
      * element indices 0 to 3 in the serializer. A clear bit forces null even if an argument was
      * passed. Example: seen = 12 keeps message and data and sets status and statusName to null.
+     * Code outside the serializer should use of() instead of assembling the mask.
      */
     public LinkResponse(int seen, Integer status, String statusName, String message, LinkData data) {
         // every element is optional and defaults to null
@@ -53,6 +67,32 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * A response succeeds when its status lies between FIRST_SUCCESS_STATUS and
+     * LAST_SUCCESS_STATUS, or, when no status was sent, when it carries data.
+     */
+    public boolean isSuccessful() {
+        if (this.status == null) {
+            return this.data != null;
+        }
+        return this.status >= FIRST_SUCCESS_STATUS && this.status <= LAST_SUCCESS_STATUS;
+    }
+
+    /**
+     * Returns the data of a successful response. Throws IllegalStateException with the text of
+     * describeStatus() when the response failed, or prefixed by "no data in " when it succeeded
+     * without data.
+     */
+    public LinkData requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(describeStatus());
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("no data in " + describeStatus());
+        }
+        return this.data;
     }
 
     @Override
@@ -85,4 +125,29 @@
     public String toString() {
         return "LinkResponse(status=" + this.status + ", statusName=" + this.statusName + ", message=" + this.message + ", data=" + this.data + ")";
     }
+
+    /**
+     * Joins whatever of status, statusName and message is present into one line, for example
+     * "status 404 (NOT_FOUND): no such link"; returns "no status" when all three are null.
+     */
+    public String describeStatus() {
+        StringBuilder text = new StringBuilder();
+        if (this.status != null) {
+            text.append("status ").append(this.status);
+        }
+        if (this.statusName != null) {
+            if (text.length() > 0) {
+                text.append(" (").append(this.statusName).append(")");
+            } else {
+                text.append(this.statusName);
+            }
+        }
+        if (this.message != null) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(this.message);
+        }
+        return text.length() > 0 ? text.toString() : "no status";
+    }
 }
